Uploading or deleting a legal document currently tells the view that the request failed even when the server accepted it. After a successful upload or deletion the view gets the success callback and then a failure signal straight after. A successful document request should report success only. The failure signal should stay limited to requests that actually error.

In uploadLegalDocument, the onSuccess handler calls view.onDocumentUploaded with the response and then calls view.onFailure(). deleteLegalDocument does the same with view.onDocumentDeleted followed by view.onFailure(). Elsewhere in the presenter, onFailure appears only in onError handlers. The update methods and deleteServiceProvider follow that rule, and so do the error paths of the two document methods. That makes the success-path calls the odd ones out. Because of them, the view learns of a success and then a failure for the same request. Any failure handling the view has, such as resetting state or marking the action as not done, runs after every successful upload or deletion.

My fix is to make the success handlers of these two methods deliver only the typed result callback, onDocumentUploaded or onDocumentDeleted. I leave the error handlers exactly as they are: onFailure first, then showStatus with could_not_connect_to_server. One alternative would be to treat onFailure as a generic "request finished" signal and send onRequestStarted from these methods, so the pair would balance. That reading does not fit the rest of the class. In the update methods, success ends with showUpdatedServiceProvider alone, and the comments describe onFailure as a failure path. Renaming or re-purposing a view callback would also reach into the view interface, which belongs to the callers rather than to this presenter.

Take a concrete example. The server answers an upload with an UploadDocumentResponse R. Today the view receives onDocumentUploaded(R) and then onFailure(). With the fix it receives only onDocumentUploaded(R). If a deletion fails with a network error, the view receives onFailure() and then showStatus(R.string.could_not_connect_to_server), both before and after the fix. The null check on view stays in place, so a result that arrives after detach is still dropped quietly.

Both activities that construct this presenter pass themselves as the view. It still needs to be checked whether either of them relies on onFailure after a document upload, for example to hide a progress indicator it started on its own. If so, that cleanup probably belongs in their onDocumentUploaded and onDocumentDeleted handlers. This presenter sends no start signal for document requests, and the existing comments still describe that correctly. The comment in loadServiceProviders that contrasts it with the upload methods is still accurate, because the upload methods still call onFailure on error.

A test should drive each document method with a mocked ApiService and trampoline schedulers. With a succeeding Single, it should verify that the view receives the result callback exactly once and never receives onFailure. With an erroring Single, it should verify that onFailure is followed by showStatus with could_not_connect_to_server, so the error ordering stays pinned.

@@ -145,10 +145,11 @@
 
                     @Override
                     public void onSuccess(UploadDocumentResponse uploadDocumentResponse) {
-                        if (view != null) {
+                        // A successful upload is reported only through onDocumentUploaded.
+                        // onFailure belongs to the error path alone, so the view never hears of a
+                        // failure for a document the server accepted.
+                        if (view != null)
                             view.onDocumentUploaded(uploadDocumentResponse);
-                            view.onFailure();
-                        }
                     }
 
                     @Override
@@ -310,10 +311,10 @@
 
                     @Override
                     public void onSuccess(UploadDocumentResponse uploadDocumentResponse) {
-                        if (view != null) {
+                        // As in uploadLegalDocument, success is reported only through the result
+                        // callback and onFailure is left to the error path.
+                        if (view != null)
                             view.onDocumentDeleted(uploadDocumentResponse);
-                            view.onFailure();
-                        }
                     }
 
                     @Override
